The serializer tests cover closing an element when a sibling arrives at the same depth. They do not cover the depth dropping by more than one level, where several open elements must close at once, innermost first. A surrogate pair cut between text chunks is only checked for an encoding that turns it into a reference, not for UTF-8, where it must come out as the character itself. The chunk-size regression is guarded only when the entity expands to markup, not when it expands to plain text. Those cases should be pinned down.

The header comment names what this test class guards: escaping, chunk joining, closing elements by depth, character references for characters the encoding cannot hold, the declared encoding, and a text run cut at the parser's chunk size before entity markup. Some of these are covered by one path only. I want to widen three of them without touching any existing assertion.

First, closing by depth. The one depth-driven case I rely on is a sibling at the same depth closing the element before it. The harder case is a drop of two levels. With r at 0, a at 1 and b at 2, a new element c at depth 1 must close b and then a, in that order, before c opens. If the serializer kept only the last open element, or popped one level per node, the output would nest c inside a. So the new case builds r, a, b, puts split text inside b at depth 3, then stores c at depth 1 and a comment at depth 1. The expected output is `<r><a><b>t&lt;u</b></a><c/><!-- x --></r>`. Under the present suite nothing would notice `<r><a><b>t&lt;u</b><c/>...` coming out instead. The new assertion rejects it.

The comment after c does two jobs. It is a node at the same depth as c, so c closes with no content and must be written as `<c/>`. Because it is not an element, it also checks that a non-element node triggers the close. The text inside b comes in two chunks, `t<` and `u`, with the same id. That checks that escaping applies across the join and that the chunks are not closed off as separate nodes. I store an XML declaration with version 1.0, encoding UTF-8 and a null standalone, so the expected prefix is simply `<?xml version="1.0" encoding="UTF-8"?>`. The test then does not depend on whether a UTF-8 serializer emits a declaration when none is stored.

Second, surrogates. Holding a high surrogate until the next chunk is tested for an ISO-8859-1 serializer, where the pair ends up as `&#128512;`. The other branch is that, once the pair is joined, it fits the encoding and should be written as itself. If the held high surrogate were flushed on its own at the chunk boundary, a UTF-8 encoder would write a replacement character or fail. So the new test uses UTF-8, stores `x\uD83D` and then `\uDE00y` as two chunks of one text node, and expects `<r>x\uD83D\uDE00y</r>` after decoding the bytes as UTF-8. A wrong result would show up as `?` or as a reference in place of the emoji.

Third, the chunk-size regression. The existing parser test uses an entity whose replacement is `<b/>`, and it strips the prolog with a regex up to the last `]>`. The same cut can happen when the entity expands to text alone. Then the 8192 `a`s, the entity's `x` and the trailing `z` are all character data in one element. A serializer that dropped or duplicated the cut run would again lose or repeat 8192 characters, but markup would no longer give it away. I use the entity value `'x'`, so the expected body is `<r>` + 8192 `a`s + `xz</r>`. The same regex works, because neither the run nor the text contains `]>`.

I considered pushing a `]]` / `>` boundary across CDATA chunks as well. That would assert behaviour I cannot anchor in what the suite already shows about chunked CDATA, so I leave it for a separate look rather than guess at the expected split.

Nothing else needs to change. All three cases use only calls the file already makes in the same shape: storeXMLDeclaration, storeElement, storeText, storeComment, setComplete, QNameTable.get with a null namespace, and the XMLParser with a DefaultParserContext. The header comment is updated to name the new coverage, so it stays an accurate list of what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks how OutputSequenceSerializer turns store calls into XML text. It covers escaping, chunk
- * joining and closing elements by depth. Characters that the output encoding cannot hold become
- * character references. An XML declaration is written with the serializer's own encoding. A text
- * run cut at the parser's chunk size before entity markup must stay whole.
+ * joining and closing elements by depth, including several levels at once. Characters that the
+ * output encoding cannot hold become character references, and a surrogate pair split across text
+ * chunks is one character. An XML declaration is written with the serializer's own encoding. A
+ * text run cut at the parser's chunk size before entity markup or entity text must stay whole.
  */
 package com.drabenix.xml.io;
 
@@ -69,6 +70,30 @@
     }
 
     @Test
+    public void closesSeveralLevelsWhenTheDepthDrops() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputSequenceSerializer s = new OutputSequenceSerializer(out, "UTF-8");
+        QNameTable names = new QNameTable();
+
+        s.storeXMLDeclaration(1, cs("1.0"), cs("UTF-8"), null, null);
+        s.storeElement(2, null, names.get((String)null, "r"), 0, null, false);
+        s.storeElement(3, null, names.get((String)null, "a"), 1, null, false);
+        s.storeElement(4, null, names.get((String)null, "b"), 2, null, false);
+        // Text in two chunks is joined and escaped as one run.
+        s.storeText(5, cs("t<"), 3, false);
+        s.storeText(5, cs("u"), 3, true);
+        // c at depth 1 closes b at depth 2 and then a at depth 1, innermost first.
+        s.storeElement(6, null, names.get((String)null, "c"), 1, null, false);
+        // c has no content, so the comment after it at depth 1 leaves it as <c/>.
+        s.storeComment(7, cs(" x "), 1, true);
+        s.setComplete();
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<r><a><b>t&lt;u</b></a><c/><!-- x --></r>",
+                out.toString("UTF-8"));
+    }
+
+    @Test
     public void writesCharactersOutsideTheEncodingAsReferences() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ISO-8859-1 holds é but not € or characters outside the BMP.
@@ -94,6 +119,22 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
                 + "<r a=\"&#9;&#10;&#8364;\" b=\"x&#128512;\">\u00E9&#8364;&#128512;</r>",
                 out.toString("ISO-8859-1"));
+    }
+
+    @Test
+    public void writesASplitSurrogatePairAsItselfWhenTheEncodingHoldsIt() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputSequenceSerializer s = new OutputSequenceSerializer(out, "UTF-8");
+
+        s.storeXMLDeclaration(1, cs("1.0"), cs("UTF-8"), null, null);
+        s.storeElement(2, null, new QNameTable().get((String)null, "r"), 0, null, false);
+        // UTF-8 holds U+1F600, so the pair cut between chunks is the character, not &#128512;.
+        s.storeText(3, cs("x\uD83D"), 1, false);
+        s.storeText(3, cs("\uDE00y"), 1, true);
+        s.setComplete();
+
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><r>x\uD83D\uDE00y</r>",
+                out.toString("UTF-8"));
     }
 
     @Test
@@ -127,6 +168,18 @@
         assertEquals("<r>" + text + "<b/>z</r>", out.toString("UTF-8").replaceAll("^.*]>", ""));
     }
 
+    @Test
+    public void keepsATextRunCutAtTheChunkSizeBeforeAnEntityWithText() throws Exception {
+        String text = "a".repeat(8192);
+        // &e; expands to text only, so the cut run is followed by more text in the same element.
+        byte[] xml = ("<!DOCTYPE r [<!ENTITY e 'x'>]><r>" + text + "&e;z</r>").getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XMLParser(new OutputSequenceSerializer(out, "UTF-8"), new ByteArrayInputStream(xml),
+                new DefaultParserContext()).parse();
+
+        assertEquals("<r>" + text + "xz</r>", out.toString("UTF-8").replaceAll("^.*]>", ""));
+    }
+
     @Test(expected = UnsupportedEncodingException.class)
     public void rejectsAnUnknownEncoding() throws Exception {
         new OutputSequenceSerializer(new ByteArrayOutputStream(), "no-such-encoding");
